Sharing a backup from the backup screen's menu freezes the screen. The app flushes and copies the whole database into the cache dir on the main thread before the share chooser opens. During that time there is no progress indication, and the share and delete menu actions stay tappable. The delete action also stays tappable while a sync or delete is already running. Sharing should prepare the file in the background and show the normal loading state until the chooser opens or the error message appears. The share and delete menu actions should be unavailable whenever the screen is loading.

Today shareBackupFile does all of its work inline. It builds the fixed cache path ending in "/mr_pillster.backup" and deletes any stale copy. Then it runs "PRAGMA wal_checkpoint(full);" against the writable database and streams the database file into the copy through CommonUtils.copyStreamToFile. Only after all that does it build the FileProvider uri and start the chooser. The method is reached from the menu's share item and from the backup confirmation listener, so it runs on the main thread. The checkpoint and the copy are disk work whose length grows with the database. Nothing on screen shows that anything is happening, and setLoading is never called on this path.

That gap also leaves the menu alone. setLoading turns on the progress view, disables both buttons and makes the switch ignore taps, but it never touches optionsMenu. So even while syncCloud or deleteFromCloud holds loading on, the delete item (backup_conflict) and the share item stay enabled. A user can confirm a second cloud delete, or start a share, in the middle of another operation. The screen already treats the progress view as its busy flag: handleBackPressed swallows back while it is visible. The menu is the one control that ignores that flag.

I want one mechanism for both problems. Sharing should be an ordinary loading operation like the cloud ones, and loading should cover the menu too. The preparation moves to a worker thread, and the result comes back to the main thread through a Handler on the main looper. That handler is created before the thread starts. The main-thread half clears loading and then shows either the snackbar or the chooser, the same two outcomes the method has today.

The code suggests another route. RestoreBackupTask already goes through CommonUtils.executeParallel with an empty Void array, so I could write a sibling task for the share. I do not know that helper's exact parameter types beyond how it is called for the restore, though. A task class would also need its own file or a nested class with a back reference to the fragment. A plain Thread plus a Handler uses only the platform and keeps the whole flow readable in this one class, so I prefer it.

I split the work in two. A static prepareShareFile takes the application context, the temp path and the database path. It does exactly what the inline code does now: delete the stale copy, run mkdirs on the parent, run the checkpoint with the SQLException ignored, create the file and copy the stream. It returns false on IOException after deleting the partial file. It is static and receives plain values, so the worker thread never touches the fragment or its views. An onShareFilePrepared(boolean, String) method runs on the main thread and holds everything that needs the fragment: getString, the snackbar on getView(), the FileProvider uri and the chooser intent.

The intent content does not change. The type stays "application/zip". The stream extra is the FileProvider uri with the package name plus ".file.provider" as authority. The subject is the app name, the title, a space and the current time formatted with flags 131093. The chooser title is the same concatenated string. The error text stays error_could_not_read_backup_data with duration 0. Only the moment these happen moves.

The paths are now taken from the application context rather than the fragment's context. The cache dir, the database path and the content resolver are the same for both. Capturing them up front also means the worker does not call getContext() on a fragment that may have detached in the meantime.

The awkward edge is the fragment losing its view while the copy runs. Leaving the screen normally goes through handleBackPressed, which refuses while loading, but a configuration change or the activity finishing can still happen. When the posted runnable arrives, onShareFilePrepared first checks isAdded() and getView() != null and returns quietly if either fails. That way it never calls setLoading on views that belong to a destroyed layout. The copy stays in the cache dir, which is already what happens after every successful share today, and the next share replaces it.

For the menu, setLoading gets a helper that enables or disables the backup_conflict and backup_share items with the opposite of the loading flag. It does nothing while optionsMenu is null, the same care pause and resume already take. This affects every loading path: deleteFromCloud, syncCloud, the silent sign-in result, the file-picker restore and now sharing. The task asks for that. Visibility is not touched, so the c_2.w0() rule for the delete item and the group toggling in pause and resume keep their meaning. Disabling also protects against a double tap on share. The first tap turns loading on synchronously before the thread starts, so a second selection cannot reach shareBackupFile through the menu.

The menu can be created after loading has already begun, for example while the silent sign-in started in onViewCreated is still running. So onCreateOptionsMenu ends by applying the current state. The items are enabled only when progressView is null or not VISIBLE. The null check covers a menu that is inflated before onViewCreated has assigned the view.

Take the user tapping share with a working database. Under the current lines the main thread runs the checkpoint and the copy, setLoading is never called, the menu stays enabled and the chooser opens at the end. Under the new lines, setLoading(true) makes the progress view VISIBLE, disables both buttons, makes the switch unclickable and disables both menu items. The worker returns true. On the main thread onShareFilePrepared(true, tempPath) calls setLoading(false), which restores all of those, and then starts the chooser with the same intent as before. If copyStreamToFile throws instead, the worker deletes the partial file and returns false. The main thread clears loading and shows the snackbar, and no chooser opens, which matches the current failure result.

A second example is syncCloud in progress with the menu already created. Today backup_conflict is still enabled, and confirming its dialog would call deleteFromCloud on top of the running query. With the new setLoading it is disabled until the BackupCallback or listener chain calls setLoading(false).

A caller will notice that shareBackupFile now returns before the chooser opens or the error shows, with the progress view visible in between. The existing test calls shareBackupFile directly, so it has to await the progress view leaving VISIBLE before it checks anything, as the restore test already does. It should also check that the file at the cache path exists and is non-empty once loading ends. A second case should call setLoading(true) after the menu exists and assert that the share and delete items are disabled, then call setLoading(false) and assert that they are enabled again. A third should confirm that handleBackPressed keeps the back stack while a share is being prepared.

Comments have to follow the code. The comment about the fixed temp file name stays with the path in shareBackupFile. The comments on the stale copy, the checkpoint and the copy move into prepareShareFile, and the IOException comment now states that the false result leads to the message. The FileProvider and subject comments stay beside the code they describe in onShareFilePrepared. The setLoading comment gains a note on the menu items. The only new imports are android.os.Handler and android.os.Looper.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,11 +133,39 @@
         }
     }
 
+    /**
+     * Copies the database into the cache dir on a worker thread and opens the share chooser once
+     * the copy is ready. Loading stays on meanwhile, so the buttons, the switch and the menu
+     * actions are blocked and back is ignored; the method itself returns before the chooser opens.
+     */
     public final void shareBackupFile() {
-        Context context = getContext();
+        setLoading(true);
+        final Context appContext = getContext().getApplicationContext();
         // The copy always has the same name in the cache dir, so each share replaces the previous
         // one.
-        String tempPath = ExistingPolicyHelper.concat(context.getCacheDir().getPath(), "/mr_pillster.backup");
+        final String tempPath = ExistingPolicyHelper.concat(appContext.getCacheDir().getPath(), "/mr_pillster.backup");
+        final String databasePath = appContext.getDatabasePath("pillster.db").getPath();
+        // The result is posted to the main looper, whichever thread this method runs on.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean copied = prepareShareFile(appContext, tempPath, databasePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareFilePrepared(copied, tempPath);
+                    }
+                });
+            }
+        }, "backup-share").start();
+    }
+
+    /**
+     * Runs on the worker thread started by shareBackupFile and touches no views. It returns false
+     * when the copy could not be written, after removing whatever part of it was written.
+     */
+    private static boolean prepareShareFile(Context context, String tempPath, String databasePath) {
         File file = new File(tempPath);
         // A stale copy is removed first, and mkdirs makes sure the cache folder exists before the
         // file is created.
@@ -154,14 +184,28 @@
         // the database is only copied when the file could be created
         try {
             file.createNewFile();
-            // On an IOException an error is shown and the share sheet does not open.
+            // On an IOException false is returned, so an error is shown and the share sheet does
+            // not open.
             CommonUtils.copyStreamToFile(
-                    context.getContentResolver().openInputStream(
-                            Uri.fromFile(new File(context.getDatabasePath("pillster.db").getPath()))
-                    ), file);
+                    context.getContentResolver().openInputStream(Uri.fromFile(new File(databasePath))), file);
         } catch (IOException e) {
             // The partial copy is deleted so no incomplete file is left behind.
             file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the main thread once the share copy is ready or has failed. If the fragment lost its
+     * view in the meantime nothing happens; the copy simply stays in the cache dir.
+     */
+    private void onShareFilePrepared(boolean copied, String tempPath) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setLoading(false);
+        if (!copied) {
             SnackbarUtils.make(getView(), getString(R.string.error_could_not_read_backup_data), 0).show();
             return;
         }
@@ -188,6 +232,27 @@
         restoreButton.setEnabled(!loading);
         // The switch ignores taps while loading but keeps its enabled look.
         autoBackupSwitch.setClickable(!loading);
+        // The share and delete menu actions are disabled too, so no second operation starts
+        // while one is running.
+        setMenuActionsEnabled(!loading);
+    }
+
+    /**
+     * Does nothing until the options menu exists; onCreateOptionsMenu applies the current state.
+     * Only the enabled state changes, visibility stays with onCreateOptionsMenu, pause and resume.
+     */
+    private void setMenuActionsEnabled(boolean enabled) {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem deleteItem = optionsMenu.findItem(R.id.backup_conflict);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(enabled);
+        }
+        MenuItem shareItem = optionsMenu.findItem(R.id.backup_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(enabled);
+        }
     }
 
     public final void syncCloud() {
@@ -268,6 +333,9 @@
         // Delete is offered only when c_2.w0() returns true, the same check that hides the cloud
         // views in onViewCreated.
         menu.findItem(R.id.backup_conflict).setVisible(com.bumptech.glide.c_2.w0());
+        // The menu can be created while loading is already on, for example during the silent
+        // sign-in, so the actions start in the matching state.
+        setMenuActionsEnabled(progressView == null || progressView.getVisibility() != View.VISIBLE);
     }
 
     @Override
